The form validators in this file assume Western input. The app plainly expects Arabic users, since local names are checked against the Arabic letter range. Even so, a phone number or numeric code typed with Arabic-Indic digits is rejected. So is text carrying the invisible direction marks that right-to-left keyboards and pasted text add. The local name rule is also broken: it accepts braces, the digits 1 to 9 and names made only of spaces, and it rejects Arabic names written with vowel marks. Arabic-speaking users should be able to pass these checks with normal input.

Today every validator reads the field through text.getText().toString() and hands the raw string to its pattern, or, in validateConfirmPassword, compares it with the other field. For validateMobile that pattern is "^([+]\\d{2})?\\d{6,14}$", compiled with CASE_INSENSITIVE and UNICODE_CASE only. Without UNICODE_CHARACTER_CLASS, Java's \d is the ASCII range 0 to 9. A number entered on an Arabic keyboard, which produces U+0660 to U+0669, or the extended forms U+06F0 to U+06F9 used on Persian and Urdu layouts, never matches. The user gets "Please enter a valid phone number!" for a number that is perfectly valid.

The numeric branch of validateMinimum has the same flaw in a different form. It builds "^[0-9]{n,}$" from getCount. An employee code typed as the Arabic-Indic digits for 1024 fails with code -108, while the ASCII "1024" passes. The two inputs mean the same thing, yet only one is accepted.

The second source of false rejections is invisible. Android keyboards in right-to-left mode, and text pasted from chat or contact apps, often carry U+200E (left-to-right mark), U+200F (right-to-left mark), U+061C (Arabic letter mark), or the embedding, override and isolate controls around a number or a name. None of them is a digit, and none is matched by \s, which in Java is ASCII whitespace. So a string that looks like "0501234567" on screen fails the mobile check, and the user cannot see why.

The local branch of validateName is the third problem. The character class [a-zA-Z{\\u0621-\\u064A}\\s{1-9}] reads as a set, not as grouped ranges. It admits the literal characters '{' and '}', the range 1 to 9 (but not 0), whitespace, Latin letters and U+0621 to U+064A. As a result "{}" and "12" both pass as names, and so do two spaces. An Arabic name written with harakat, such as the fatha U+064E, damma U+064F or shadda U+0651, fails, because those marks lie just past U+064A. The intent was clearly letters, Arabic included, and the braces look like a misplaced quantifier.

I want one purpose here: these checks should judge what the user meant, not how the keyboard encoded it. For the two digit checks, the cleanest approach is to normalise a copy of the text before matching. That means dropping direction marks and mapping both Arabic-Indic digit blocks to ASCII. The patterns can then stay exactly as they are, and so do the messages and codes -107 and -108. An alternative would be to widen each pattern, either with UNICODE_CHARACTER_CLASS or with explicit \u0660-\u0669 ranges. But \d under UNICODE_CHARACTER_CLASS admits every script's digits, Devanagari and Thai included, which is broader than wanted. Explicit ranges would also have to be written twice, once in the Pattern and once in the Kotlin Regex, and they still would not handle the direction marks. Normalising once, in small private helpers, keeps the rules readable.

I will write two helpers. stripDirectionMarks removes U+200E, U+200F, U+061C, U+202A to U+202E and U+2066 to U+2069. toAsciiDigits maps U+0660 to U+0669 and U+06F0 to U+06F9 onto '0' to '9' by offset and leaves every other character untouched. A third helper, normalizedDigits, reads the EditText and applies both. A plain loop over a StringBuilder is enough; it needs no new import and matches the file's plain Java style. I will put the mark helpers directly after isValid and the digit helpers at the end of the class.

Which validators get which treatment matters more than the helpers themselves. validateMobile and the number branch of validateMinimum use normalizedDigits. The non-number branch of validateMinimum keeps reading the raw text, because it counts characters of any kind. Quietly changing what counts toward that length is outside this task, so that branch needs its own input assignment inside the else.

validatePassword and validateConfirmPassword stay raw on purpose. A password containing an Arabic digit is a different secret from one with the ASCII digit. Mapping it would let a password pass validation that then differs from what is actually sent, and the confirm comparison is documented as raw. Email and username stay raw too. Their patterns are ASCII by design, and mapping digits inside an address would approve text that is not the text submitted.

For validateName I will replace the local pattern with "^(?=[^a-zA-Z\\u0621-\\u064A]*[a-zA-Z\\u0621-\\u064A])[a-zA-Z\\u0621-\\u0652\\s]{2,}$". The class now covers Latin letters, the original Arabic range extended to U+0652 so the harakat are included, and whitespace. The two-character minimum of the old local rule stays. The lookahead requires at least one letter, so whitespace alone no longer passes. I use a negated class rather than ".*" in the lookahead so that a newline before the first letter cannot defeat it, since \s still allows newlines in the body. The COMMENTS flag is harmless here because the pattern contains no literal whitespace or '#'.

The local branch also strips direction marks before matching, because pasted Arabic names are exactly where RLM turns up. It does not map digits, since a local name should contain none. The non-local branch keeps its pattern and reads raw text, so names that pass it today behave exactly as before.

Some examples show the effect. For mobile, "+" followed by the Arabic-Indic digits for 966501234567 fails today. After normalisation it becomes "+966501234567", the optional group takes "+96", and the remaining ten digits fit 6 to 14, so it passes. "12345" still fails as too short. For a Minimum with number set and a count of 4, "1024" followed by U+200E fails today because the mark is not in [0-9]. Afterwards the mark is dropped and "1024" passes. For a local name, "{}" and "12" pass today and will fail with -101. A fully vowelled Arabic name fails today and will pass.

Edge cases: an empty field still fails every Required check it failed before, since the helpers return an empty string for empty input. A field containing only direction marks becomes empty after stripping and fails the digit and local name checks. Before, it failed them too, only for a different reason. Tatweel, U+0640, sits inside the original U+0621 to U+064A range, so it still counts as a letter, as it effectively did before. Surrogate pairs pass through the loop untouched, because none of the mapped or stripped characters is a surrogate.

Callers see no signature change. isValid still returns true or throws ValidationException with the same messages and codes. The existing "1024" employee-id and "pass" password cases keep their results. The one caller-visible effect is that more honest input now passes, and the malformed local names listed above now fail. The field's text itself is never modified. The validator only decides whether the input is acceptable.

The file header says each validator reads the field's current text, and the comments on validateMinimum, validateMobile and validateName describe the old inputs. All of these need updating so they stay accurate.

Tests should pin down the following. Arabic-Indic and extended digits pass the mobile and numeric minimum checks. A trailing U+200E or U+200F no longer causes a rejection there. Passwords with Arabic digits are still judged as typed. Local names reject "{}", "12" and whitespace-only input with -101, and accept vowelled Arabic and a name with a trailing RLM. The non-number minimum still counts raw characters.

@@ -1,7 +1,9 @@
 /*
  * Validates an EditText's text against a ValidationType. isValid picks a checker by type: Optional
  * always passes, and each Required subtype maps to one private validator. Each validator reads the
- * field's current text, matches it against a pattern or another field, and either returns true or
+ * field's current text (mobile numbers, numeric minimums and local names first drop invisible
+ * direction marks, and the two digit checks also read Arabic-Indic digits as ASCII digits), matches
+ * it against a pattern or another field, and either returns true or
  * throws ValidationException with a message and a negative code. A Required check therefore yields
  * true or an exception, never false, and a type outside the handled cases throws
  * NoWhenBranchMatchedException.
@@ -56,6 +58,27 @@
       return valid;
    }
 
+   // Invisible direction marks that right-to-left keyboards and pasted text put around numbers and
+   // names: the left-to-right and right-to-left marks, the Arabic letter mark, and the embedding,
+   // override and isolate controls.
+   private static final boolean isDirectionMark(char c) {
+      return c == '\u200E' || c == '\u200F' || c == '\u061C'
+         || (c >= '\u202A' && c <= '\u202E')
+         || (c >= '\u2066' && c <= '\u2069');
+   }
+
+   private static final String stripDirectionMarks(String input) {
+      StringBuilder builder = new StringBuilder(input.length());
+      for (int i = 0; i < input.length(); i++) {
+         char c = input.charAt(i);
+         if (!isDirectionMark(c)) {
+            builder.append(c);
+         }
+      }
+
+      return builder.toString();
+   }
+
    private static final boolean validateConfirmPassword(EditText text, ValidationType.RequiredType.ConfirmPassword password) {
       // Compares the raw strings of both fields, so case and trailing spaces count; two empty
       // fields match and pass.
@@ -80,17 +103,20 @@
    private static final boolean validateMinimum(EditText text, ValidationType.RequiredType.Minimum minimum) {
       boolean number = minimum.getNumber();
       Regex regex;
+      String input;
       if (number) {
          // With number set, only digits count, at least getCount of them: a count of 4 accepts
-         // "1234" and rejects "12a4".
+         // "1234" and rejects "12a4". Direction marks are dropped and Arabic-Indic digits read as
+         // their ASCII values first, so 1024 typed on an Arabic keyboard is accepted as "1024".
          regex = new Regex("^[0-9]{" + minimum.getCount() + ",}$");
+         input = normalizedDigits(text);
       } else {
          // Otherwise any characters, newlines included, at least getCount long: a count of 3
-         // rejects "ab" and accepts "a\nb".
+         // rejects "ab" and accepts "a\nb". The raw text is counted as it stands.
          regex = new Regex("(.|\\n){" + minimum.getCount() + ",}", SetsKt.setOf(new RegexOption[]{RegexOption.IGNORE_CASE, RegexOption.COMMENTS}));
-      }
-
-      String input = text.getText().toString();
+         input = text.getText().toString();
+      }
+
       if (!regex.matches(input)) {
          throw new ValidationException("Value must be at least " + minimum.getCount() + " characters!", -108);
       } else {
@@ -100,9 +126,10 @@
 
    private static final boolean validateMobile(EditText text) {
       // An optional plus sign with exactly two digits, then 6 to 14 digits: "+44123456" passes,
-      // "12345" fails as too short.
+      // "12345" fails as too short. Direction marks are dropped and Arabic-Indic digits read as
+      // ASCII digits first, so a number typed on an Arabic keyboard is judged by the same rule.
       Pattern pattern = Pattern.compile("^([+]\\d{2})?\\d{6,14}$", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
-      String input = text.getText().toString();
+      String input = normalizedDigits(text);
       if (!pattern.matcher(input).matches()) {
          throw new ValidationException("Please enter a valid phone number!", -107);
       } else {
@@ -111,17 +138,21 @@
    }
 
    private static final boolean validateName(EditText text, ValidationType.RequiredType.Name name) {
-      // The local flag picks the first pattern; otherwise letters, digits and whitespace, at least
-      // one character, so an empty field fails.
+      // With the local flag, Latin and Arabic letters, Arabic diacritics and whitespace, at least two
+      // characters with at least one letter among them, after dropping direction marks: braces,
+      // digits and whitespace alone fail. Otherwise letters, digits and whitespace, at least one
+      // character, so an empty field fails.
       boolean local = name.getLocal();
       Regex regex;
+      String input;
       if (local) {
-         regex = new Regex("^[a-zA-Z{\\u0621-\\u064A}\\s{1-9}]{2,}$", SetsKt.setOf(new RegexOption[]{RegexOption.IGNORE_CASE, RegexOption.COMMENTS}));
+         regex = new Regex("^(?=[^a-zA-Z\\u0621-\\u064A]*[a-zA-Z\\u0621-\\u064A])[a-zA-Z\\u0621-\\u0652\\s]{2,}$", SetsKt.setOf(new RegexOption[]{RegexOption.IGNORE_CASE, RegexOption.COMMENTS}));
+         input = stripDirectionMarks(text.getText().toString());
       } else {
          regex = new Regex("^[a-zA-Z0-9\\s]{1,}$", SetsKt.setOf(new RegexOption[]{RegexOption.IGNORE_CASE, RegexOption.COMMENTS}));
-      }
-
-      String input = text.getText().toString();
+         input = text.getText().toString();
+      }
+
       if (!regex.matches(input)) {
          throw new ValidationException("Please enter a valid name!", -101);
       } else {
@@ -161,4 +192,28 @@
          return true;
       }
    }
+
+   // Maps Arabic-Indic (U+0660 to U+0669) and Extended Arabic-Indic (U+06F0 to U+06F9) digits to
+   // their ASCII counterparts, leaving every other character as it is.
+   private static final String toAsciiDigits(String input) {
+      StringBuilder builder = new StringBuilder(input.length());
+      for (int i = 0; i < input.length(); i++) {
+         char c = input.charAt(i);
+         if (c >= '\u0660' && c <= '\u0669') {
+            builder.append((char) ('0' + (c - '\u0660')));
+         } else if (c >= '\u06F0' && c <= '\u06F9') {
+            builder.append((char) ('0' + (c - '\u06F0')));
+         } else {
+            builder.append(c);
+         }
+      }
+
+      return builder.toString();
+   }
+
+   // The field's text as the digit checks judge it: direction marks dropped, Arabic-Indic digits
+   // read as ASCII. The field itself is left unchanged.
+   private static final String normalizedDigits(EditText text) {
+      return toAsciiDigits(stripDirectionMarks(text.getText().toString()));
+   }
 }
